After sharing a test result to Weibo or QQ, the user never learns whether the share went through. The share screen closes the moment the request is handed to the other app. So the Weibo result messages (success, cancelled, unknown) never appear, and the QQ completion and error callbacks are never logged. The screen should stay open while Weibo or QQ is in front, and close once that app reports back. When Weibo cannot be used, the screen should still show its warning and close at once, as it does now. WeChat sharing stays as it is.

In onClick every branch calls finish() right after handing the message to a sharing SDK. That is fine for WeChat, whose replies go somewhere else. Weibo and QQ are different: the activity itself is their callback target. It implements IWeiboHandler.Response, and onResponse shows errcode_success, errcode_cancel or errcode_unknown. For QQ, onClickShare passes a BaseUiListener to shareToQQ, and onActivityResult forwards to mTencent.onActivityResult so that listener gets called. Once finish() has run, the activity is gone when the other app returns. onActivityResult never fires and onResponse is never reached, so all of that handling is dead.

The Weibo path has a second gap. handleWeiboResponse is only called in onCreate, and only when savedInstanceState is not null. A reply that arrives as a new intent for an activity that is still alive is never passed to the SDK, because there is no onNewIntent override. Keeping the activity open does not help unless that intent is forwarded.

So the fix has three parts. The Weibo and QQ branches in onClick stop finishing right away. onNewIntent forwards the intent to mWeiboShareAPI.handleWeiboResponse, creating the API first if it is null, the same way onCreate does. The callbacks that end a share then close the screen: onResponse after its toast and log, and onCancel, onComplete and onError in BaseUiListener. onResponse finishes in every case, including the default branch, so an unexpected errCode cannot leave the screen hanging.

The Weibo branch needs care. sharetoWeibo can fail before sending anything: checkEnvironment(true) fails and shows environment_not_support, or isWeiboAppSupportAPI fails and shows version_not_support. In those cases no response will ever come, so the screen has to close at once, as it does today. I make sharetoWeibo return true right after sendRequest and false at its end, and onClick finishes only on false. I considered finishing inside sharetoWeibo's else branches instead. That would hide a lifecycle decision inside a method that builds messages, and it would split the finishing logic between two places. A boolean keeps the close-or-wait choice in onClick, next to the other branches. For QQ there is no such early exit in onClickShare. Even an empty imageLocalUrl still reaches shareToQQ, and the SDK probably reports any failure through onError. So the QQ branch simply waits for the listener.

Two examples. Weibo installed and supported, user posts. Today sendRequest runs, then finish(), and no toast appears. With the change, sharetoWeibo returns true and the screen stays. Weibo sends back its intent, onNewIntent hands it to handleWeiboResponse, and onResponse gets errCode 0, shows errcode_success, logs errMsg and finishes. Weibo not installed: checkEnvironment(true) fails, the environment_not_support toast shows, sharetoWeibo returns false and onClick finishes. That matches today.

Edge cases. If QQ or Weibo never answers, for example because the user kills the other app, the screen stays until the user presses back. That beats losing the result silently. onNewIntent only runs if the activity is reused rather than recreated, which depends on its launch mode in the manifest. That is probably set up for the Weibo SDK already, but I still need to check it. If a new instance is created instead, the existing savedInstanceState branch in onCreate does not cover it, since savedInstanceState is null for a fresh launch. While QQ is in front, onStop runs and tries to delete the share folder. It holds chufang_share.png, so File.delete on the non-empty folder should fail and leave the image QQ is reading, just as it does today. I leave that cleanup alone.

The WeChat chat and timeline branches keep their immediate finish(). I correct the onClick comment, since it claims every branch finishes at once, along with the comments on onResponse, BaseUiListener and sharetoWeibo that no longer describe what happens.

FitnessTestTest launches this activity. A test should check that clicking the WeChat rows still finishes it. It should also check that clicking Weibo finishes it only when the environment check fails. Feeding onResponse a response with errCode 1 should show the cancel toast and finish. Calling each BaseUiListener callback should finish the activity too.

@@ -366,7 +366,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch finishes the activity right after handing the message to the sharing SDK.
+		// WeChat branches finish right after handing over the message; Weibo and QQ stay open until
+		// their callbacks report the outcome.
 		switch (v.getId()) {
 		case R.id.share_to_weixin:
 			// Logs the complete share link before sending to a WeChat chat.
@@ -380,12 +381,15 @@
 			finish();
 			break;
 		case R.id.share_to_weibo:
-			sharetoWeibo();//to weibo
-			finish();
+			// Stays open so onResponse can report the outcome; closes at once only when nothing
+			// was sent.
+			if (!sharetoWeibo()) {//to weibo
+				finish();
+			}
 			break;
 		case R.id.share_to_qzone:
+			// BaseUiListener closes the activity once QQ reports back.
 			onClickShare();
-			finish();
 			break;
 		default:
 			break;
@@ -471,9 +475,10 @@
     
 
    /**
-    * weibo
+    * weibo. Returns true once the request has been handed to Weibo, false when a toast has
+    * explained why nothing was sent.
     */
-   private void sharetoWeibo() {
+   private boolean sharetoWeibo() {
 	   // Created and registered anew on each Weibo share, which also replaces any instance from
 	   // onCreate.
 	   mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
@@ -498,12 +503,14 @@
 			request.transaction = String.valueOf(System.currentTimeMillis());
 			request.multiMessage = weiboMessage;
 			mWeiboShareAPI.sendRequest(request);
+			return true;
 		} else {
 			BitmapUtil.showToast(mContext, R.string.version_not_support);
 		}
 	   } else {
 		BitmapUtil.showToast(mContext, R.string.environment_not_support);
 	  }
+	   return false;
    }
 
    /**
@@ -516,9 +523,23 @@
 		   mTencent.onActivityResult(requestCode, resultCode, data);
 	   }
     }
+	/**
+	 * Weibo returns its share result as a new intent to this still open activity; it is handed to
+	 * the Weibo API so that onResponse is called.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (mWeiboShareAPI == null) {
+			mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
+		}
+		mWeiboShareAPI.handleWeiboResponse(intent, mContext);
+	}
 	@Override
 	public void onResponse(BaseResponse response) {
-		// 0 shows success, 1 cancel and 2 unknown; any other code only logs errMsg.
+		// 0 shows success, 1 cancel and 2 unknown; any other code only logs errMsg. Every code
+		// then closes the activity, since the Weibo share is over.
 		switch (response.errCode) {
 		case 0:
 			BitmapUtil.showToast(mContext, R.string.errcode_success);
@@ -533,21 +554,25 @@
 			break;
 		}
 		MyLog.e(TAG, response.errMsg);
-	}
-	
-	/**
-	 * Receives QQ share callbacks: completion and errors are only logged, and cancel is ignored.
+		finish();
+	}
+	
+	/**
+	 * Receives QQ share callbacks: completion and errors are logged, and every callback closes the
+	 * activity, which was kept open for it.
 	 */
 	public class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onCancel() {
+			finish();
 			
 		}
 
 		@Override
 		public void onComplete(Object result) {
 			MyLog.e(TAG,"onComplete:" + result.toString());
+			finish();
 			
 		}
 
@@ -556,6 +581,7 @@
 			MyLog.e(TAG,"onError:" + error.errorCode);
 			MyLog.e(TAG,"onError:" + error.errorDetail);
 			MyLog.e(TAG,"onError:" + error.errorMessage);
+			finish();
 		}
 		
 	}
